The duplicate cleanup of element_relation in the upgrade from version 285 is expensive on devices with many relations. It reruns the grouped duplicate query over the whole table for every page of 100 groups. It then queries each duplicated group on its own and deletes rows one call at a time. The upgrade runs while the app opens its database, so a slow cleanup delays startup. The cleanup should use a bounded, small number of passes over the table. It must keep exactly the same rows as today.

Today the cleanup works in pages. It runs a GROUP BY over all of element_relation with HAVING count(1) > 1, limit 100 and an offset. For each group on the page it runs a second query, ordered by idOnServer desc, to get that group's rows. It deletes every row after the first one that has a null idOnServer through db.delete. Then it recurses with the offset raised by the number of groups that still hold more than one row. Each page therefore pays for a full grouped scan of the table plus one query per group. There is also one extra grouped scan that finds the empty page and stops the recursion. With 250 duplicated groups, this means at least four grouped scans and 250 per-group queries before any saving from the deletes. The offset skip also grows with each page that leaves groups still duplicated.

All the work can come from one query. I join element_relation against the same HAVING count(1) > 1 subquery on relation_id, src_id and dst_id. I order by those three columns and then by idOnServer desc. The rows of each duplicated group then come out next to each other in the same order the per-group query gave them. A single forward pass can spot where a group starts by comparing the three key values with those of the previous row. The first row of a group is always kept. Any later row in the group is marked for deletion when idOnServer is null, which is the same test the current loop applies. The existing comment about nulls sorting first only in ascending order still holds for the new ORDER BY, so I keep it next to the query.

I considered keeping the paging and only batching the deletes, but the repeated grouped scans are the main cost, so that would save little. I also considered one DELETE statement with a correlated subquery. Expressing "keep the first row" is awkward when every row of a group has a null idOnServer, because the present code keeps an arbitrary first row in that case. A single SQL statement would have to pick a different tie-break, for example the lowest id, and would then change which row survives. The cursor pass keeps the behaviour as it is.

I do not delete while the cursor is open. Android cursors fill their windows lazily, and removing rows from the table being read could disturb later window fills. Instead I collect the ids in a list, close the cursor, and run one compiled DELETE ... WHERE id = ? statement, binding each id in turn. This avoids building the argument array and SQL text on every delete. SQLiteStatement.execute is old enough for any API level the app targets. The helper needs imports for SQLiteStatement, ArrayList and List. I add no transaction of my own, because SQLiteOpenHelper probably already wraps onUpgrade in one.

The join uses plain equality, so groups whose key columns contain null still never match. That is the same as today, where relation_id = ? with a bound value could never match a null either. The current code reads src_id and dst_id with getInt and the id with getInt. I read them all with getLong, which gives the same values for ids that fit in an int and does not truncate larger ones. An empty result leaves the cursor after the last row at once after moveToFirst, so the loop does nothing. The delete statement is only compiled when there is something to delete.

The paging offset no longer exists. The private helper loses its uiDelta parameter, and its only call in updateFromVersion285 changes to match. The doc comment that describes the paging and recursion becomes false, so I rewrite it to describe the single pass. The caller in DatabaseHelper uses only updateFromVersion285 and updateFromVersion286, and both signatures stay as they are.

Take one example group with relation 7, src 10 and dst 20, holding id 1 with a null idOnServer, id 2 with idOnServer 55, and id 3 with a null idOnServer. The current code gets the page, queries the group, sees id 2 first, keeps it, deletes ids 1 and 3, and then runs another grouped query that returns nothing. The new pass sees id 2 as the start of the group and keeps it. It collects 1 and 3 and deletes them after closing the cursor. The same two rows go. A group with two rows that both carry server ids keeps both rows under either version.

A test should build element_relation with several groups. It should include one group with all idOnServer values null, one with mixed values, one where several rows have server ids, a group with null key columns, and more than 100 groups in total. It should then check that after the upgrade from version 285 each group holds the same surviving rows as before. Each all-null group should keep exactly one row.

@@ -2,6 +2,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -9,66 +13,56 @@
 
 	static void updateFromVersion285( DatabaseHelper kHelper, SQLiteDatabase kDatabase, ConnectionSource kConnectionSource, int iOldVersion, int iNewVersion) 
 	{
-		fixDuplicateElementRelation(kDatabase,  0);
+		fixDuplicateElementRelation(kDatabase);
 		
 		kHelper.onUpgrade( kDatabase, kConnectionSource, iOldVersion + 1, iNewVersion );
 	}
 	/**
-	 * Pages through duplicate (relation_id, src_id, dst_id) groups 100 at a time by recursing with
-	 * the offset raised by the number of groups on the page that are still duplicated; recursion
-	 * stops on the first empty page.
+	 * Reads all rows of the duplicate (relation_id, src_id, dst_id) groups in a single query and
+	 * deletes, in each group, every row after the first one that has no server id.
 	 */
-	private static void fixDuplicateElementRelation(SQLiteDatabase db, int uiDelta) 
+	private static void fixDuplicateElementRelation(SQLiteDatabase db) 
 	{
-
-		// Rows deleted on one page can drop groups out of the HAVING result, so the offset only
-		// advances past the groups that are still duplicated.
-		Cursor c1 = db.rawQuery("select er.relation_id, er.src_id, er.dst_id from element_relation er group by relation_id, src_id, dst_id HAVING count(1) > 1 limit 100 offset " + uiDelta,  null);
-		if(c1.getCount() > 0)
-		{
-			c1.moveToFirst();
-			int stillDuplicated = 0;
-			while (!c1.isAfterLast()) {
-				long idRelation = c1.getLong(0);
-				int idSrc = c1.getInt(1);
-				int idDst = c1.getInt(2);
-				
-				// Sorting by idOnServer desc puts rows with a server id before the null ones,
-				// because SQLite orders nulls first only in ascending order.
-				Cursor c2 = db.rawQuery("SELECT er.id, er.idOnServer from element_relation er where relation_id = ? and src_id = ? and dst_id = ? order by idOnServer desc;",
-						new String[] {Long.toString(idRelation) , Long.toString(idSrc) , Long.toString(idDst)}
-						);
-				
-				if(c2.getCount() > 0)
-				{
-					int counter = 0;
-					int kept = 0;
-					c2.moveToFirst();
-					while (!c2.isAfterLast()) {
-						if(!c2.isNull(1) || counter == 0)
-						{
-							kept ++;
-						}
-						// keep the first row, delete the following duplicates that have no server id
-						if(c2.isNull(1) && counter > 0)
-						{
-			         		db.delete("element_relation", "id=?", new String[]{Integer.toString(c2.getInt(0))});
-			         	}
-						counter ++;
-						c2.moveToNext();
-					}
-					if(kept > 1)
-					{
-						stillDuplicated ++;
-					}
-				}
-				c2.close();
-				c1.moveToNext();
+		// Rows of a group come out next to each other. Sorting by idOnServer desc puts rows with
+		// a server id before the null ones, because SQLite orders nulls first only in ascending order.
+		Cursor c1 = db.rawQuery("SELECT er.id, er.idOnServer, er.relation_id, er.src_id, er.dst_id from element_relation er"
+				+ " inner join (select relation_id, src_id, dst_id from element_relation group by relation_id, src_id, dst_id HAVING count(1) > 1) d"
+				+ " on er.relation_id = d.relation_id and er.src_id = d.src_id and er.dst_id = d.dst_id"
+				+ " order by er.relation_id, er.src_id, er.dst_id, er.idOnServer desc;", null);
+		List<Long> idsToDelete = new ArrayList<Long>();
+		boolean first = true;
+		long prevRelation = 0;
+		long prevSrc = 0;
+		long prevDst = 0;
+		c1.moveToFirst();
+		while (!c1.isAfterLast()) {
+			long idRelation = c1.getLong(2);
+			long idSrc = c1.getLong(3);
+			long idDst = c1.getLong(4);
+			boolean newGroup = first || idRelation != prevRelation || idSrc != prevSrc || idDst != prevDst;
+			// keep the first row, delete the following duplicates that have no server id
+			if(!newGroup && c1.isNull(1))
+			{
+				idsToDelete.add(c1.getLong(0));
 			}
-			fixDuplicateElementRelation(db, uiDelta + stillDuplicated);
+			first = false;
+			prevRelation = idRelation;
+			prevSrc = idSrc;
+			prevDst = idDst;
+			c1.moveToNext();
 		}
 		c1.close();
 
+		// Delete only once the cursor is closed, reusing one compiled statement.
+		if(!idsToDelete.isEmpty())
+		{
+			SQLiteStatement kDelete = db.compileStatement("DELETE FROM element_relation WHERE id = ?");
+			for (Long id : idsToDelete) {
+				kDelete.bindLong(1, id);
+				kDelete.execute();
+			}
+			kDelete.close();
+		}
 	}
 	
 	static void updateFromVersion286( DatabaseHelper kHelper, SQLiteDatabase kDatabase, ConnectionSource kConnectionSource, int iOldVersion, int iNewVersion)
